The client save flow is only tested for inserting new rows. A save that carries an existing ID is never exercised, so nothing checks that it rewrites that same row instead of adding another one, or that the form then shows the new values. A refused save is checked only for where it navigates, not for leaving the table untouched. That holds whether it inserts or updates. The suite should pin down all three, because the form is the way users edit clients, and a silent duplicate or partial write would go unnoticed.

The save tests today cover one path through CLIENTE_GUARDAR: an empty 1__ID, which the comment says makes the save insert a new row. The only other case is the empty-name save, and it checks just two things. The redirect goes back to redirect:/vista/CLIENTE_FORM and the stored MESSAGE contains "CODE":"-1". The comment's wording, that an empty ID selects the insert, implies that a non-empty ID selects something else, most probably an update of that row. No test ever sends one. The form test loads row 1 into CLIENTE_FORM but never pairs a load with a row this suite has just written. So the round trip a user makes, which is to save, open the form and save again, has no coverage at all.

There is a second gap inside the existing test. After the refused save, the assertions look only at navigation and the message code. A save that answers CODE -1 but still writes the row would pass, and the refused insert is exactly where such a partial write would hide.

The main obstacle to testing an update is that the test does not know the ID. The insert generates it, and the other tests in the class already work around that by matching \d+ rather than a literal. For an update the test has to read the generated ID back, because it must send it again as 1__ID. The only window onto the table is Backend.rows(table).toString(). Judging by how the existing assertion matches "NOMBRE=ZOE DIAZ, EMAIL=zoe@example.com", each row probably prints as a map in braces, column=value pairs joined by comma and space.

So I want two small private helpers next to components(). The first, rowsWith(table, column, value), splits the printed table into its brace-delimited rows with the pattern \{[^{}]*\}. It keeps those in which column=value appears as a whole entry, meaning preceded by an opening brace or a space and followed by a comma or a closing brace. The value goes through Pattern.quote so dots in an email address are not treated as wildcards. The second, idOf(row), pulls the digits after an ID= entry with the same boundary rule, [{ ]ID=(\d+)[,}]. The boundary matters because a plain search for "ID=" would also hit any column whose name ends in ID, and a plain contains of "EMAIL=x" would also hit any email that merely starts with x. idOf asserts that it found a match and shows the row as the failure message, so a change in the printed format fails with something readable rather than an IllegalStateException from group(1).

I considered parsing the ID out of the save's own reply. The clob test reads a generated ID from MESSAGE_DATA. But nothing shows that CLIENTE_GUARDAR stores its DATA the same way, and the table is the thing the update must change anyway. Reading the row back checks the real outcome and gets the ID in the same step. I also avoid asserting a column order. idOf does not care where ID stands in the row, and the value checks look for their entry anywhere in the row.

The new update test inserts a row whose name no other test uses, PRUEBA EDICION with antes@example.com. It asserts exactly one row carries that name and takes its ID. It then saves again with that ID and despues@example.com, and expects the same success navigation and CODE "0" as an insert. Afterwards there must still be exactly one PRUEBA EDICION row, with the same ID and the new email, and no row may still hold antes@example.com. Finally it loads CLIENTE_FORM with that ID and checks that TXTNOMBRE and TXTEMAIL come back with the updated values. That closes the loop through the same form load the existing test relies on.

A worked example makes the helpers concrete. Suppose the insert prints the row as {ID=5, NOMBRE=PRUEBA EDICION, EMAIL=antes@example.com}. rowsWith("TBLCLIENTES", "NOMBRE", "PRUEBA EDICION") returns that single string, and idOf returns "5". Today the suite never sends "5" back. With the new test, the second save with 1__ID=5 should leave exactly {ID=5, NOMBRE=PRUEBA EDICION, EMAIL=despues@example.com}. If the save ignored the ID and inserted again, rowsWith would return two rows and the size assertion would fail, printing both.

The second new test covers the refusal on the update path. It inserts PRUEBA RECHAZO with rechazo@example.com and takes its ID. It then saves with that ID, an empty name and otro@example.com. Since an empty name already earns CODE -1 on insert, the same validation most probably applies here. So I expect redirect:/vista/CLIENTE_FORM and "CODE":"-1". After that the one PRUEBA RECHAZO row must keep its ID and its original email, and no row may carry otro@example.com. I put this test right after the form-load test because both are about what an existing row holds.

For the existing insert refusal I add one assertion: no row in TBLCLIENTES has EMAIL=x as a whole entry. Take the row {ID=6, NOMBRE=, EMAIL=x} as an example of what a partial write might print. Under the present lines it slips through. Under the new line, rowsWith finds it via " EMAIL=x}" and the test fails. The whole-entry boundary keeps it from tripping on some unrelated address such as xavier@... if the seed data ever has one. This only adds a check and loosens nothing.

The names are new to this class, and the emails all use example.com. The other tests that read TBLCLIENTES, the ZOE DIAZ contains check and the ANA TORRES form load, stay unaffected whichever order JUnit runs them in. Neither new test updates row 1, which the form test and probably other data depend on. The exact-count assertions assume each run starts from the seeded database Backend sets up. That is probably so, since the clob test already relies on DATA holding exactly one generated ID. If the database ever outlives a run, these counts are the first thing to revisit.

The helpers do have limits. Values containing a comma, a brace, or ", X=" fragments would confuse the row splitting. The test data here has none of those, and the helpers are private, so nothing else can feed them such values. I declare rowsWith as throws Exception because every existing call to Backend.rows sits in a method that already throws Exception. Whether that method throws checked exceptions probably does not matter, and the declaration compiles either way.

The imports need ArrayList and List for the collected rows, and Matcher and Pattern from java.util.regex. All are standard library. Nothing else in the file changes: the existing assertions, comments and helpers stay as they are, and the Javadoc on each helper says what it returns.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -61,6 +65,31 @@
 		return new ControllerSessionComponent().getActiveComponentsViewList(Backend.request(session));
 	}
 
+	/**
+	 * Returns the printed rows of the table, each from opening to closing brace, in which
+	 * column=value stands as a whole entry.
+	 */
+	private static List<String> rowsWith(String table, String column, String value) throws Exception {
+		Pattern entry = Pattern.compile("[{ ]" + Pattern.quote(column + "=" + value) + "[,}]");
+		List<String> found = new ArrayList<String>();
+		Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(Backend.rows(table).toString());
+		while (row.find()) {
+			if (entry.matcher(row.group()).find()) {
+				found.add(row.group());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the ID column out of one printed row, wherever the column stands in it.
+	 */
+	private static String idOf(String row) {
+		Matcher id = Pattern.compile("[{ ]ID=(\\d+)[,}]").matcher(row);
+		assertTrue(row, id.find());
+		return id.group(1);
+	}
+
 	@Test
 	public void opensViewAndEndsOnErrorviewForAnUnknownOne() throws Exception {
 		// The redirect is the view id in lower case, and the components keep the order in which
@@ -91,6 +120,32 @@
 		model = load("CLIENTE_GUARDAR", "1__ID", "", "2__TXTNOMBRE", "", "3__TXTEMAIL", "x");
 		assertEquals("redirect:/vista/CLIENTE_FORM", model.get("redirect"));
 		assertTrue(session.getAttribute("MESSAGE").toString().contains("\"CODE\":\"-1\""));
+		// The refused save writes nothing: no row carries the email it was given.
+		assertTrue(Backend.rows("TBLCLIENTES").toString(), rowsWith("TBLCLIENTES", "EMAIL", "x").isEmpty());
+	}
+
+	@Test
+	public void saveWithAnIdRewritesThatRowAndTheFormShowsIt() throws Exception {
+		// The row is inserted first, and its generated ID is read back from the table.
+		load("CLIENTE_GUARDAR", "1__ID", "", "2__TXTNOMBRE", "PRUEBA EDICION", "3__TXTEMAIL", "antes@example.com");
+		List<String> inserted = rowsWith("TBLCLIENTES", "NOMBRE", "PRUEBA EDICION");
+		assertEquals(inserted.toString(), 1, inserted.size());
+		String id = idOf(inserted.get(0));
+
+		// A save that names the ID changes that row instead of adding another one.
+		ModelMap model = load("CLIENTE_GUARDAR", "1__ID", id, "2__TXTNOMBRE", "PRUEBA EDICION", "3__TXTEMAIL", "despues@example.com");
+		assertEquals("redirect:/vista/CLIENTES", model.get("redirect"));
+		assertTrue(session.getAttribute("MESSAGE").toString(), session.getAttribute("MESSAGE").toString().contains("\"CODE\":\"0\""));
+		List<String> updated = rowsWith("TBLCLIENTES", "NOMBRE", "PRUEBA EDICION");
+		assertEquals(updated.toString(), 1, updated.size());
+		assertEquals(id, idOf(updated.get(0)));
+		assertTrue(updated.get(0), updated.get(0).contains("EMAIL=despues@example.com"));
+		assertTrue(rowsWith("TBLCLIENTES", "EMAIL", "antes@example.com").isEmpty());
+
+		// Loading the form with that ID shows the values written by the second save.
+		load("CLIENTE_FORM", "1__ID", id);
+		assertEquals("PRUEBA EDICION", components().getComponentByIdComponente("TXTNOMBRE").getValue());
+		assertEquals("despues@example.com", components().getComponentByIdComponente("TXTEMAIL").getValue());
 	}
 
 	@Test
@@ -223,6 +278,27 @@
 	}
 
 	@Test
+	public void refusedSaveWithAnIdLeavesTheRowAsItWas() throws Exception {
+		load("CLIENTE_GUARDAR", "1__ID", "", "2__TXTNOMBRE", "PRUEBA RECHAZO", "3__TXTEMAIL", "rechazo@example.com");
+		List<String> inserted = rowsWith("TBLCLIENTES", "NOMBRE", "PRUEBA RECHAZO");
+		assertEquals(inserted.toString(), 1, inserted.size());
+		String id = idOf(inserted.get(0));
+
+		// An empty name is refused on an update as on an insert, and the rule sends the user back
+		// to the form.
+		ModelMap model = load("CLIENTE_GUARDAR", "1__ID", id, "2__TXTNOMBRE", "", "3__TXTEMAIL", "otro@example.com");
+		assertEquals("redirect:/vista/CLIENTE_FORM", model.get("redirect"));
+		assertTrue(session.getAttribute("MESSAGE").toString().contains("\"CODE\":\"-1\""));
+
+		// The row keeps its ID and its first email, and the refused email is stored nowhere.
+		List<String> kept = rowsWith("TBLCLIENTES", "NOMBRE", "PRUEBA RECHAZO");
+		assertEquals(kept.toString(), 1, kept.size());
+		assertEquals(id, idOf(kept.get(0)));
+		assertTrue(kept.get(0), kept.get(0).contains("EMAIL=rechazo@example.com"));
+		assertTrue(rowsWith("TBLCLIENTES", "EMAIL", "otro@example.com").isEmpty());
+	}
+
+	@Test
 	public void correoSendsTheMailsOfItsQuery() throws Exception {
 		// Listens on the free port Backend chose and published as dm.smtp.port, so the
 		// application's mail goes here.
